In the sku set item list on the hair dye panels, every row prints its full brand and product name. A set made of several shades of one product therefore repeats the same two lines on each row, and the shade name, the only text that differs, is hard to pick out.

Consecutive rows should not repeat a brand or product name already given above them, whether or not brand names are enabled. A row with no item name must keep its names, and a shade must never appear to belong to the wrong product. Images stay on every row.

Today each row is bound in isolation. onBindViewHolder hands bindItem the holder and the single item at its position, and bindTexts decides about the three names from that item's SkuItemInfo alone. The brand shows when titles are enabled and it is non-empty, and the product and item names show whenever they are non-empty. Nothing in that path knows what the row above says, so repetition is built in.

Take two rows with titles on, both "Brand A" and "Colour Cream", with item names "Copper" and "Plum". The present lines give Brand A, Colour Cream, Copper and then Brand A, Colour Cream, Plum. Under the new lines the first row is unchanged and the second shows only Plum beside its image. A hair dye set is probably often several shades of one product, so this is likely the common case and not a corner.

The decision needs one more input, the item above. onBindViewHolder already reads its own item through getItemAt(position), so it can read position - 1 the same way and pass null for position 0. I prefer that to precomputing groups when the list is loaded, because the names are not known then. A wrapper's status starts as perfectInfo and is only looked up at bind time, and grouping earlier would mean moving every lookup forward.

Because the names arrive lazily, the row above may in principle still be unresolved when the row below is bound. Relying on top-down binding would work most of the time, but it is an ordering assumption I don't need. I pull the lookup out of bindItem into resolveInfo, which reads the status, looks it up when it is still perfectInfo, stores it and returns it. bindRow calls it for the item and for the one above, so the comparison always works on looked-up values.

That has a small cost. When the lookup yields a real info object, it is stored and the second call simply reads it back. When the lookup returns perfectInfo again, the stored status still looks unresolved, so such a row is looked up once for itself and once more for the row beneath it. If that result also carries PERFECT_METADATA, the existing warning is logged both times. I accept this, since the warning text and the stored value are the same as before.

bindItem is public, so I keep its signature and its meaning. Called directly, it passes null as the row above and therefore shows every non-empty name, with the brand still subject to the title setting, exactly as it does now. Only the adapter's own binding supplies a neighbour. The freeze that was posted at the end of bindItem moves into bindRow with the rest of the body, so both routes still post it once per bind.

The rule itself deserves its own small type, since it has more cases than two inline conditions can carry legibly. VisibleNames takes the row's info, the info above or null, and showTitle, and exposes three booleans. The item flag is simply whether the item name is non-empty. A brand counts as repeated when it equals the one above, and a product counts as repeated only when its brand is repeated too. Two brands that happen to share a product name are different products, so both names show again.

A row without an item name is the first trap. If "Brand A", "Colour Cream" appears below a row with the same brand and product but has no item name of its own, hiding both repeats would leave an image with no text at all. So repetition is only considered when the item name is there. Such a row prints Brand A and Colour Cream in full, as the present lines do.

The second trap is a row that has an item name but no product name. Suppose the row above is Brand A, Colour Cream, Copper and the current one is Brand A, no product, Gloss. Dropping the brand just because it matches would leave Gloss alone, and it would read as another shade of Colour Cream. The brand is therefore dropped only if the product is repeated as well or the row shows a product name of its own. Here neither holds, so the row shows Brand A and Gloss, which is also what it shows now.

A change of product under one brand comes out naturally. Brand A, Colour Cream, Copper followed by Brand A, Root Spray, Ash gives Root Spray and Ash on the second row, with the brand standing above it. Comparing only with the immediate neighbour is enough, because a row that drops a name does so only when the row above it carries the same one, so the nearest row that prints it is always further up the same run. The same product returning after a different one is printed afresh.

Titles can be off. HairDyeLivePanel passes false for showBrandAndTitle, while HairDyePanel and CameraHairPanel pass true. With titles off the brand flag is always false, but brands still take part in deciding whether a product is repeated. Colour Cream from Brand A followed by Colour Cream from Brand B prints the product twice there. I think that is right: the list should not merge two products merely because the brand is not displayed.

Holders are reused, so every name view must have its visibility set on every bind, in both directions. The three if/else blocks in bindTexts already do this, and they differ only in the view, the name and the title check on the brand. I fold them into bindName, which either sets the text and shows the view or sets it to GONE. A holder that last showed a repeated product and now serves the first row of a run gets its text and visibility back. The image lookup that follows uses the item's own info and does not look at the neighbour.

One consequence is that a row's appearance now depends on the one above it. If a single row were rebound after its status changed, the row below could keep a stale decision. The adapter probably replaces its whole list on refresh, which rebinds everything, but that is worth checking in the base adapter. The comment on ItemWrapper, which names bindItem as the reader of the perfectInfo marker, has to name resolveInfo instead.

A test should pin the rule through VisibleNames: with no row above all non-empty names show; same brand and product leaves only the item name; same brand with another product leaves product and item; another brand with the same product name leaves all three; a missing item name keeps brand and product; a missing product name under a row that has one keeps the brand. Repeating these with showTitle false should change only the brand flag. One binding test should reuse a holder from a repeated row for position 0 and see its names return.

@@ -1,6 +1,8 @@
 /*
  * Lists, in a RecyclerView on a panel, one row per item of a SkuSetUnit's current panel, each with
- * brand, product and item names and a cropped image. The adapter reuses the panel's cached item
+ * brand, product and item names and a cropped image. A brand or product name that the row above
+ * already gives is not repeated, so the shades of one product read as a group under its first row.
+ * The adapter reuses the panel's cached item
  * list. When that list is empty, it builds the list from the JSON color references of the panel's
  * first pattern and caches it on the panel. Row details are resolved at bind time through
  * SkuItemLookup and stored on the row's wrapper. Each bind posts a layout freeze, and refreshItems
@@ -125,7 +127,7 @@
         }
 
         /**
-         * status starts as perfectInfo, which bindItem reads as not yet resolved.
+         * status starts as perfectInfo, which resolveInfo reads as not yet resolved.
          */
         public static final class ItemWrapper implements ListRecyclerViewAdapter.Item {
             public static final ItemWrapper EMPTY = new ItemWrapper();
@@ -152,6 +154,30 @@
 
             public void setStatus(SkuItemLookup.SkuItemInfo status) {
                 this.status = status;
+            }
+        }
+
+        /**
+         * Which names a row shows, given the row above it, or null for a row with none above. Only
+         * a row with an item name leaves out repeated names, because any other row could end up
+         * without text.
+         */
+        static final class VisibleNames {
+            final boolean brand;
+            final boolean product;
+            final boolean item;
+
+            VisibleNames(SkuItemLookup.SkuItemInfo row, SkuItemLookup.SkuItemInfo above, boolean showTitle) {
+                this.item = !TextUtils.isEmpty(row.getItemName());
+                boolean hasProduct = !TextUtils.isEmpty(row.getProductName());
+                boolean sameBrand = this.item && above != null && TextUtils.equals(row.getBrandName(), above.getBrandName());
+                // The same product name under another brand is another product
+                boolean sameProduct = sameBrand && TextUtils.equals(row.getProductName(), above.getProductName());
+                this.product = hasProduct && !sameProduct;
+                // Without a product name of its own, the row would seem to belong to the product
+                // above, so its brand stays.
+                boolean brandRepeated = sameBrand && (sameProduct || hasProduct);
+                this.brand = showTitle && !TextUtils.isEmpty(row.getBrandName()) && !brandRepeated;
             }
         }
 
@@ -191,16 +217,22 @@
         @Override
         public final void onBindViewHolder(ItemViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            bindItem(holder, getItemAt(position));
+            bindRow(holder, getItemAt(position), position > 0 ? getItemAt(position - 1) : null);
+        }
+
+        /**
+         * Binds the item as a row with none above it, so no name is left out as repeated.
+         */
+        public void bindItem(ItemViewHolder viewHolder, ItemWrapper item) {
+            bindRow(viewHolder, item, null);
         }
 
         /**
          * A status still at perfectInfo is looked up from the item's mode and text and then
-         * stored, so later binds skip the lookup unless it returned perfectInfo again. A result
-         * with PERFECT_METADATA is logged and still stored. The freeze is posted so it runs after
-         * the current bind.
-         */
-        public void bindItem(ItemViewHolder viewHolder, ItemWrapper item) {
+         * stored, so later calls skip the lookup unless it returned perfectInfo again. A result
+         * with PERFECT_METADATA is logged and still stored.
+         */
+        private static SkuItemLookup.SkuItemInfo resolveInfo(ItemWrapper item) {
             SkuItemLookup.SkuItemInfo itemInfo = item.getStatus();
             if (itemInfo == SkuItemLookup.SkuItemInfo.perfectInfo) {
                 itemInfo = SkuItemLookup.resolve(item.getInfo().mode, item.getInfo().text);
@@ -209,8 +241,18 @@
                 }
                 item.setStatus(itemInfo);
             }
+            return itemInfo;
+        }
+
+        /**
+         * The item above is resolved as well, because its names decide which ones this row
+         * repeats. The freeze is posted so it runs after the current bind.
+         */
+        private void bindRow(ItemViewHolder viewHolder, ItemWrapper item, ItemWrapper above) {
+            SkuItemLookup.SkuItemInfo itemInfo = resolveInfo(item);
+            SkuItemLookup.SkuItemInfo aboveInfo = above == null ? null : resolveInfo(above);
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            bindTexts(viewHolder, item, itemInfo);
+            bindTexts(viewHolder, item, itemInfo, aboveInfo);
             AppContext.post(() -> freezeLayout());
         }
 
@@ -219,29 +261,27 @@
         }
 
         /**
-         * The brand shows only when titles are enabled and it is non-empty, and the other names
-         * hide when empty. The image is left untouched when the holder has no image view or the
-         * key is empty, and it is hidden when the loader has no bitmap.
-         */
-        private void bindTexts(ItemViewHolder viewHolder, ItemWrapper item, SkuItemLookup.SkuItemInfo itemInfo) {
-            if (!this.showTitle || TextUtils.isEmpty(itemInfo.getBrandName())) {
-                viewHolder.brandName.setVisibility(View.GONE);
+         * Sets the visibility both ways, because a reused holder keeps that of its last row.
+         */
+        private static void bindName(TextView view, CharSequence name, boolean visible) {
+            if (visible) {
+                view.setText(name);
+                view.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.brandName.setText(itemInfo.getBrandName());
-                viewHolder.brandName.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(itemInfo.getProductName())) {
-                viewHolder.productName.setVisibility(View.GONE);
-            } else {
-                viewHolder.productName.setText(itemInfo.getProductName());
-                viewHolder.productName.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(itemInfo.getItemName())) {
-                viewHolder.itemName.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemName.setText(itemInfo.getItemName());
-                viewHolder.itemName.setVisibility(View.VISIBLE);
-            }
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * VisibleNames decides which names show; aboveInfo is null for a row with none above. The
+         * image is left untouched when the holder has no image view or the key is empty, and it is
+         * hidden when the loader has no bitmap.
+         */
+        private void bindTexts(ItemViewHolder viewHolder, ItemWrapper item, SkuItemLookup.SkuItemInfo itemInfo, SkuItemLookup.SkuItemInfo aboveInfo) {
+            VisibleNames visible = new VisibleNames(itemInfo, aboveInfo, this.showTitle);
+            bindName(viewHolder.brandName, itemInfo.getBrandName(), visible.brand);
+            bindName(viewHolder.productName, itemInfo.getProductName(), visible.product);
+            bindName(viewHolder.itemName, itemInfo.getItemName(), visible.item);
             String bitmapKey = getSkuImageKey(itemInfo.getMetadata(), item.getInfo().mode);
             if (viewHolder.image != null && !TextUtils.isEmpty(bitmapKey)) {
                 BitmapDrawable drawable = ActivityImageLoader.getInstance(getActivity()).getDrawable(bitmapKey);
